When a card sale fails to post to the server for any reason other than a 409, the card screen gets stuck. It keeps showing the processing text, with the amount and pay button hidden. The cashier's only way out is cancel.

After an error the cashier should be able to try again from the same screen. The retry must not charge the customer twice. If SumUp already approved the card, a retry should send that approved payment again rather than start a new SumUp checkout. Refunds and the 409 behaviour stay as they are.

At present `sendCardRequest` switches the screen into a processing state before it calls `addCompletedSale`. It makes `processTV` visible and sets `amountTV` and `payBtn` to INVISIBLE. On success the thanks screen takes over, so that state never needs undoing. The error handler only finishes on 409 and then shows a toast. For every other code the screen stays open with the pay button hidden. The cashier has nothing to tap but cancel, and cancelling throws the sale away.

The obvious fix is to bring the amount and pay button back in the error path. On its own that is dangerous in SumUp mode. The pay button routes exactly as `onCreate` does: with SUM_UP selected and a live session it calls `payWithCard`, which starts a fresh SumUp checkout. If the first checkout succeeded and only the server post failed, a bare retry would charge the card a second time. So showing the button again only makes sense together with remembering the approved payment.

I will keep the `SalePayment` built in the `REQUEST_SUMUP_PAYMENT` success branch in a new field, `approvedSumUpPayment`. It is set only on the sale path, never in refund mode. The pay button checks that field first: when it is set, the button puts that payment back on the sale and calls `sendCardRequest` directly. Otherwise it falls through to the existing SumUp and direct routing, now an `else if` and `else`. The stored payment already carries the screen's `guid`, the SumUp transaction code and the `TransactionInfo` text. The server sees the same identifier it saw on the failed attempt, which matches the intent stated on `guid`: repeated attempts in one screen build their payment with the same value.

I considered rebuilding the payment from a stored transaction code instead of keeping the whole object. That would duplicate the constructor call for no gain. Keeping the object is simpler.

For the visibility I add a small `showProcessing(boolean)` helper next to `sendCardRequest`. Passing true reproduces the current three visibility calls exactly. Passing false hides `processTV` and shows `amountTV` and `payBtn`. I hide `processTV` with INVISIBLE, in line with how the file hides the other views. The layout probably starts it hidden anyway, so this should still have to be checked visually. `sendCardRequest` calls the helper with true where the inline block was. The error handler calls it with false in a new else branch, so a 409 still finishes and still raises its toast.

The comment above the pay routing needs adjusting, because the button no longer always routes like `onCreate`. The javadoc on `sendCardRequest` needs a sentence about restoring the views on failure.

Edge cases. The offline branch never touched the views and still shows the internet dialog, so nothing changes there. In refund mode `approvedSumUpPayment` stays null, and `sendRefundRequest` is untouched: errors still appear as a snackbar and no views are hidden. A direct card sale that fails can be retried too. It builds a new `SalePayment` with the same `guid` as before. A SumUp checkout that fails, as opposed to a failed server post, still finishes the screen, so no retry path is created for an unapproved card.

Example one: SUM_UP selected, checkout returns result 1, and the server answers with a 500. Today the toast appears and the screen sits on the process text with no pay button. With the change the toast appears, the amount and pay button return, and tapping pay posts the stored payment again with the same transaction code, without opening SumUp. Example two: the same flow but the server answers 409. Both before and after, the screen finishes and the toast shows.

A test should pin down three things. After a non-409 error the pay button is visible. A pay tap after an approved checkout leads to `addCompletedSale` with `CARD_TYPE_SUMUP` and the original transaction code, and never to `SumUpAPI.checkout`. Refund mode never sets the field.

@@ -81,6 +81,11 @@
      * SumUp attempt in the same screen builds its payment with the same value.
      */
     String guid;
+    /**
+     * Payment built from an approved SumUp checkout. Kept so that, if posting the sale fails, the
+     * pay button resubmits this payment instead of charging the card a second time.
+     */
+    SalePayment approvedSumUpPayment;
 
 
     @Override
@@ -141,8 +146,13 @@
                 break;
             }
             case R.id.payBtn: {
-                // Same routing as onCreate, so the button can start SumUp login or checkout again.
-                if (!isRefund && SharedPreference.getStringPreferences("PAYMENT_OPTION").equals("SUM_UP")) {
+                // A card already approved through SumUp is only resubmitted, never charged again.
+                if (approvedSumUpPayment != null) {
+                    mSaleList.setPayment(approvedSumUpPayment);
+                    sendCardRequest();
+                } else if (!isRefund && SharedPreference.getStringPreferences("PAYMENT_OPTION").equals("SUM_UP")) {
+                    // Otherwise the same routing as onCreate, so the button can start SumUp login
+                    // or checkout again.
 
                     if (SumUpAPI.isLoggedIn())
                         payWithCard();
@@ -192,8 +202,11 @@
 
                 if (isRefund)
                     sendRefundRequest();
-                else
+                else {
+                    // Remembered so a failed post can be retried without a second checkout.
+                    approvedSumUpPayment = payment;
                     sendCardRequest();
+                }
 
 
             } else {
@@ -235,8 +248,18 @@
     }
 
     /**
+     * Switches between the process text and the amount with its pay button.
+     */
+    private void showProcessing(boolean processing) {
+        processTV.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
+        amountTV.setVisibility(processing ? View.INVISIBLE : View.VISIBLE);
+        payBtn.setVisibility(processing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Posts the sale as completed. The amount and pay button are hidden and the process text shown
-     * before the call. On success the reply's invoice number, id and created date are copied onto
+     * before the call, and shown again if the call fails with anything but 409 so the sale can be
+     * retried. On success the reply's invoice number, id and created date are copied onto
      * the sale before it is handed to the thanks screen.
      */
     private void sendCardRequest() {
@@ -244,9 +267,7 @@
         if (CommonUtil.isConnectedToNetwork()) {
 
             // Display Process
-            processTV.setVisibility(View.VISIBLE);
-            amountTV.setVisibility(View.INVISIBLE);
-            payBtn.setVisibility(View.INVISIBLE);
+            showProcessing(true);
 
             showProgressDialog();
             ApiClient.getInstance().addCompletedSale(this, mSaleList, new APICallbackListener() {
@@ -275,6 +296,11 @@
                     // raised after finish().
                     if (errorCode == 409)
                         finish();
+                    else {
+                        // Bring back the amount and pay button so the cashier can submit again;
+                        // after an approved SumUp checkout the same payment is resubmitted.
+                        showProcessing(false);
+                    }
 
                     CommonUtil.showToast(message);
                 }
